Bulk removal by condition on a map's values view is not atomic. A caller who uses removeIf to drop every value matching a test gets the collection default, which removes matches one at a time, so readers can observe a half-finished result and a test that throws leaves some entries gone. It should take effect all at once or not at all, as removeAll and retainAll do. All three should also return true only when the call itself removed something; today removeAll and retainAll can report true after another writer's change leaves them nothing to remove.

The values view already has a careful way to remove many entries at once. retainAll captures the map and its modification count under StateMapSupport.lock(), applies removals to a builder, and writes the result back only if the count has not moved. removeAll follows the same steps with the opposite test. What is missing is the same treatment for a removal driven by an arbitrary condition, which is the more general operation of the three.

That operation exists as far as callers are concerned, because removeIf comes with every collection on the JVM. This class does not define it, so a call most likely lands in the platform default, which walks the iterator and calls remove for each match. Each of those removals is then probably a write of its own. For state that others observe, that means several notifications and several visible intermediate maps for what the caller wrote as a single action.

Take a map {a=1, b=2, c=3} and a filter that accepts values above 1. Under the default, b goes first and c second, so a reader arriving in between can find {a=1, c=3}. With the optimistic procedure, the builder drops both keys, and one write moves the map straight to {a=1}. If the captured count was 3, it becomes 4 rather than rising once per dropped key.

I override removeIf instead of inventing a method with a Kotlin function parameter. Code that holds the view as an ordinary mutable collection never sees an extra member on an internal class, whereas an override reaches it without any change at the call site. The cost is an import of java.util.function.Predicate. Whether every runtime this program targets provides that type still has to be checked, though the inherited method already refers to it.

Writing the commit loop out a third time would be the wrong way to get there. The only real difference between removeAll and retainAll is the condition inside the scan, contains against !in. I therefore let the existing removeAll loop take the condition as a function, in a private removeMatching, and have all three public methods supply their own test. The argument of removeAll and retainAll is still converted to a set once, before the loop starts, so retries do not repeat that conversion.

Sharing the loop makes me look harder at its return value. The modified flag is set to false before the do loop and never reset, although the loop may discard an attempt and start over. So a match found in a discarded attempt survives into the next one. The early exit then returns modified even though it is taken precisely because the built map equals the old one and nothing is written.

A concrete case is {a=1, b=2} with removeAll([2]) and a captured count of 3. The scan matches b and sets modified to true. Before the commit, another writer removes b and the count reaches 4, so the attempt is rejected. The second pass captures {a=1}, matches nothing, and exits early. Today the answer is true, although this call removed nothing. With the new code it is false.

Resetting the flag at the start of each attempt would cure that case, but the flag is not needed at all. The scan reads p.entries, while the builder starts from the captured map, so a key added between the two can match without being in the builder. Removing it there does nothing, and a per-attempt flag would still say true. The comparison of newImpl with oldMap already knows the answer: equal means nothing was removed, so the early exit returns false. The only other way out is after a successful write of a map that differs through removals, so that exit returns true.

I leave the scan on p.entries rather than moving it to the captured map. Going through the live map probably also registers a read with the snapshot system, and silently dropping that could affect whoever observes it. The modification check still guards the write, so a scan that saw newer entries cannot commit over them. The locking, the notification and the retry condition stay as they are.

A caller-supplied filter brings concerns that a set lookup does not. It is called during the scan, outside the synchronized blocks, so slow user code does not hold up other writers. It can be called again for the same value when an attempt is repeated, which rules out filters that count or collect as they go. A filter that writes to this same map would move the count and defeat its own commit, possibly on every attempt. These are obligations on the caller, so they belong in the comment on removeIf.

If the filter throws, the exception leaves the method before the write is reached, and the builder is simply abandoned. With {a=1, b=2, c=3} and a filter that accepts 1 and fails on 2, the map keeps all three entries, whereas the one-at-a-time default has already dropped a by then. That is a difference a caller can notice, and it is the wanted one. An empty map or a filter that accepts nothing takes the early exit and returns false without writing.

Tests should pin down that removeIf on {a=1, b=2, c=3} with a filter above 1 leaves {a=1}, returns true and raises the modification count by exactly one. A filter that throws partway should leave the map intact. The retry answer can be tested without threads by a filter that, on its first call only, removes the matching key through the map, provided the live iterator tolerates that write; otherwise it needs a second writer. Ordinary removeAll and retainAll cases, including retainAll([2]) over values 1, 2 and 3, should confirm that both still remove what they did before.

@@ -6,6 +6,8 @@
  * tries again.
  */
 package app
+
+import java.util.function.Predicate
 
 internal class MapValuesView<K, V> constructor(map: StateMap<K, V>) : MapCollectionView<K, V, V>(map) {
     /**
@@ -39,8 +41,25 @@
      */
     override fun removeAll(elements: Collection<V>): Boolean {
         val elementsSet = CollectionUtils.toSet(elements)
+        return removeMatching { elementsSet.contains(it) }
+    }
+
+    /**
+     * Removes every entry whose value the filter accepts, in a single commit. The filter runs
+     * outside the locks and can be called again for the same value when an attempt is repeated,
+     * so it should have no side effects. It must not write to this map, because that would make
+     * the commit fail. If it throws, nothing is removed.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean {
+        return removeMatching { filter.test(it) }
+    }
+
+    /**
+     * The commit procedure shared by the bulk removals. Drops the entries whose value satisfies
+     * the condition, and returns true only if this call removed something.
+     */
+    private fun removeMatching(matches: (V) -> Boolean): Boolean {
         val p = map
-        var modified = false
         var committed: Boolean
         // Retries until the record was not changed by another writer in the meantime.
         do {
@@ -61,16 +80,16 @@
             committed = true
             while (it.hasNext()) {
                 val entry = it.next()
-                if (elementsSet.contains(entry.value)) {
+                if (matches(entry.value)) {
                     mutableMap.remove(entry.key)
-                    modified = true
                 }
             }
             val newImpl = newMap.build()
             // When nothing matched, the built map equals the old one and the method returns
-            // without writing.
+            // without writing. The answer is false even if an earlier, discarded attempt had
+            // found matches.
             if (newImpl == oldMap) {
-                return modified
+                return false
             }
             synchronized(StateMapSupport.lock()) {
                 val record = p.firstRecord as StateMap.MapRecord<K, V>
@@ -94,7 +113,7 @@
                 SnapshotOps.notifyWrite(snapshot, p)
             }
         } while (!committed)
-        return modified
+        return true
     }
 
     /**
@@ -103,51 +122,7 @@
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val elementsSet = CollectionUtils.toSet(elements)
-        val p = map
-        var modified = false
-        var committed: Boolean
-        // Retries until the record was not changed by another writer in the meantime.
-        do {
-            var oldMap: FrozenMap<K, V>? = null
-            var oldModCount = 0
-            synchronized(StateMapSupport.lock()) {
-                val oldImpl = SnapshotOps.currentRecord(p.firstRecord as StateMap.MapRecord<K, V>)
-                oldMap = oldImpl.map
-                oldModCount = oldImpl.modification
-            }
-            val newMap = oldMap!!.builder()
-            val mutableMap = newMap as MutableMap<K, V>
-            val it = p.entries.iterator()
-            committed = true
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (entry.value !in elementsSet) {
-                    mutableMap.remove(entry.key)
-                    modified = true
-                }
-            }
-            val newImpl = newMap.build()
-            if (newImpl == oldMap) {
-                return modified
-            }
-            synchronized(StateMapSupport.lock()) {
-                val record = p.firstRecord as StateMap.MapRecord<K, V>
-                SnapshotOps.prepareWrite()
-                val snapshot: StateSnapshot
-                synchronized(SnapshotOps.lock()) {
-                    snapshot = StateSnapshot.current()
-                    val writable = SnapshotOps.writableRecord(record, p, snapshot)
-                    if (writable.modification == oldModCount) {
-                        writable.map = newImpl
-                        writable.modification++
-                    } else {
-                        committed = false
-                    }
-                }
-                SnapshotOps.notifyWrite(snapshot, p)
-            }
-        } while (!committed)
-        return modified
+        return removeMatching { it !in elementsSet }
     }
 
     /**
